The report list only records the highest bound position, so the screen has to poll the adapter to know when the user has scrolled to the last report and the next page should load. The adapter should tell its owner when the end of the list is reached.

Right now onBindViewHolder fills the row and raises lastLoadedCount when the bound position is higher than before. It then wires the click through setClick. Nothing tells anyone that the final row has come on screen. The screen already adds pages with addContent and replaces the list with setContent. To decide when to ask for more, it would have to compare getLastLoadedCount with getItemCount at some moment of its own choosing, and nothing from the adapter says when.

lastLoadedCount itself is not a good trigger. It only grows, even after clear or setContent, so once a long list has been shown, a shorter replacement list would never pass it again. Instead I check the bound position directly against the current size. When position equals Laps.size() - 1, the last row is being bound. An optional listener, set through a setter, gets the current item count so the caller knows how far it has loaded. Without a listener nothing changes, so the existing constructor and calls keep working as they do.

The callback must not run inside the bind itself. A caller that reacts by calling addContent would call notifyDataSetChanged while RecyclerView is still laying out, and RecyclerView rejects that. So I post the call on holder.rootView, which defers it until the current layout pass ends. The size is captured in a final local at bind time. The listener is checked again inside the runnable in case it is cleared in between. The last row can be bound again after a notifyDataSetChanged, so the callback can fire more than once for the same size. I state that in the interface doc so callers keep their own loading flag and do not try to infer anything from repeated calls.

With a list of 10 reports, binding position 8 does nothing new. Binding position 9 sets lastLoadedCount to 9 as before and now also posts onEndReached(10). After addContent brings the list to 20, binding position 19 posts onEndReached(20). A test should pin down three things: position size - 1 triggers exactly one posted call carrying the size, earlier positions never trigger one, and a null listener never causes a call.

@@ -31,6 +31,19 @@
      */
     private int lastLoadedCount = 0;
     final private TypedValue mTypedValue = new TypedValue();
+    private OnEndReachedListener endListener;
+
+    /**
+     * Called after the last row is bound, with the current item count. It fires again whenever
+     * that row is rebound, so callers should ignore calls while a load is already running.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener){
+        endListener = listener;
+    }
 
     public RVList(){
     }
@@ -67,6 +80,19 @@
         }
         // The listener is set on every bind, so a recycled row always opens the item it now shows.
         setClick(holder.rootView, position);
+
+        // Posted so the listener may call addContent without notifying during a layout pass.
+        if (endListener != null && position == Laps.size() - 1){
+            final int size = Laps.size();
+            holder.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endListener != null){
+                        endListener.onEndReached(size);
+                    }
+                }
+            });
+        }
     }
 
     @Override
